The import preferences page writes its case-sensitivity setting back to the configuration every time the page is left, whether or not the user touched the check box. A visit that changes nothing still stores the value explicitly. If the page is left without ever having been entered, the box's initial unselected state can overwrite a stored true. The page should persist the setting only when the user actually changed it. It should also let callers ask whether the page currently holds an unsaved change, for example to decide whether anything needs applying.

Today the page is a thin bridge between one check box and the boolean IMPORT_SQLGEN_CASE_SENSITIVITY in DBConfig. onEntry reads the stored value with conf.getBoolean and pushes it into sqlGen. onExit fetches DBConfig again and calls conf.putBoolean with whatever sqlGen.isSelected() returns, with no condition at all. The header comment already admits the weakness: the box holds the edited value only between entry and exit. Outside that window it holds whatever the JCheckBox started with, which is unselected.

That unconditional write causes two problems. A user who opens the preferences, looks at this page and moves on has still made the page call putBoolean. The value is pinned explicitly even though nothing was edited. The worse case is an onExit that runs without a preceding onEntry. The page is built through the ImportPreferences::new reference in its registration with the preferences dialog and directly by the page test. Nothing in the class stops onExit from being reached on a fresh instance. In that case isSelected() is false, and a stored true would silently become false.

The fix that fits the class is to remember what onEntry loaded and compare against it on exit. I keep a Boolean rather than a boolean field so that null can mean "never entered". That distinguishes "the user left it false" from "nothing was ever loaded". onEntry reads the stored value once into a local, records it, and sets the box from it. onExit writes only when the box differs from the recorded value. After writing, it records the new value as the loaded one, so a second exit without a fresh entry does not write again.

I also expose a public isModified(). It returns false when nothing has been loaded, and otherwise compares sqlGen.isSelected() with the recorded value. onExit uses it as its condition, so the rule lives in one place, and a dialog or test can ask the page the same question. I considered a change listener on the check box that sets a dirty flag. That would report a change even when the user toggles the box twice and ends where they started. It would also add listener wiring to jbInit for no gain. Comparing against the loaded value answers the real question, whether the stored value would change.

I keep the DBConfig.getInstance call at the top of onExit before the check, so obtaining the config for the context still happens on every exit as it does now. Only the putBoolean becomes conditional. Keys, messages, layout and the help ID stay as they are. The constructor and jbInit are not involved, so ImportPreferences::new and the test's plain construction behave as before. One ordering detail matters: if jbInit failed before creating sqlGen, isModified short-circuits on the null loadedValue before touching sqlGen. onExit on such an instance now returns quietly, while onEntry still dereferences sqlGen as it always did.

Two examples. Suppose the stored value is true and the user enters the page and leaves without clicking. Today onExit writes true. With the new lines, loadedValue is TRUE, isSelected() is true, isModified() is false, and nothing is written. Now suppose the stored value is true and onExit runs on a freshly built page that was never entered. Today it writes false. With the new lines, loadedValue is null, isModified() is false, and the stored true survives. If the user unticks the box after entry, isModified() becomes true, onExit writes false, and loadedValue becomes FALSE, after which isModified() is false again.

The header comment changes, because it now has to say that onEntry remembers the value and onExit writes only a difference. The new field gets its own comment explaining the null meaning. The field comment on sqlGen stays true, since isModified also depends on it only after onEntry has loaded something.

A test should pin down four cases. A fresh page reports isModified() false. Toggling the box after onEntry reports true, and toggling it back reports false. onExit without a change leaves the stored value alone. onExit after a change stores the new value and clears the modified state. The last needs a TraversableContext with a DBConfig behind it, which the page tests probably already arrange.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box that edits the boolean setting IMPORT_SQLGEN_CASE_SENSITIVITY held in
  * DBConfig. The constructor builds the layout. onEntry copies the stored value into the box and
- * onExit writes the box state back, so the box holds the edited value only between entry and exit.
+ * remembers it; onExit writes the box state back only when it differs from that remembered value,
+ * so a visit that changes nothing, or an exit without any entry, leaves DBConfig untouched.
  */
 package oracle.dbtools.raptor.config;
 
@@ -27,6 +28,12 @@
    * past its creation.
    */
   private JCheckBox sqlGen;
+
+  /**
+   * The value read from DBConfig by the last onEntry, or the value last written by onExit. It is
+   * null while the page has not been entered, which isModified treats as "nothing to save".
+   */
+  private Boolean loadedValue;
 
   public ImportPreferences()
   {
@@ -67,11 +74,27 @@
 
   public void onEntry(TraversableContext traversableContext) {
     DBConfig conf = DBConfig.getInstance(traversableContext);
-    this.sqlGen.setSelected(conf.getBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY"));
+    boolean stored = conf.getBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY");
+    this.loadedValue = Boolean.valueOf(stored);
+    this.sqlGen.setSelected(stored);
+  }
+
+  /**
+   * Tells whether the check box differs from the value loaded by the last onEntry (or written by
+   * the last onExit). Before any onEntry there is nothing to compare against, so the answer is false.
+   */
+  public boolean isModified() {
+    return this.loadedValue != null && this.sqlGen.isSelected() != this.loadedValue.booleanValue();
   }
 
   public void onExit(TraversableContext traversableContext) throws TraversalException {
     DBConfig conf = DBConfig.getInstance(traversableContext);
-    conf.putBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY", this.sqlGen.isSelected());
+    if (!isModified()) {
+      // Nothing was loaded, or the box still shows the stored value: leave DBConfig as it is.
+      return;
+    }
+    boolean selected = this.sqlGen.isSelected();
+    conf.putBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY", selected);
+    this.loadedValue = Boolean.valueOf(selected);
   }
 }
